The role bean carries a validity period in startTime and endTime, but it cannot answer the basic question of whether a role is in force at a given moment. Every piece of code that reads these dates has to repeat the comparison itself. That means deciding each time whether the bounds are inclusive, what a missing start or end means, and what to do when the start lies after the end. These choices can easily drift apart between callers. The bean should answer three questions itself, each with one documented rule: is the period well formed, does the role apply at a given moment, and has it expired by then.

Today the bean holds startTime and endTime as plain Date fields, labelled "Starting validity period" and "Expiration date", with nothing beyond the Lombok accessors. The header comment says no field is checked or derived, and that is accurate. The bean stores the two dates and never interprets them. Anything that needs to know whether a role is currently valid has to fetch both dates and compare them by hand. It must also decide on its own how to treat nulls and equal timestamps.

That gap matters because a validity period has several edge cases that are easy to get subtly different. Is the end date inclusive? Does a role with no end date run forever? Does a missing start mean "from always"? What does a period whose start lies after its end contain? If two callers answer these differently, the same role can be live in one screen and expired in another. The dates belong to this bean, so the bean is the natural place to fix one answer.

I want three small query methods. hasValidPeriod says whether the bounds are well formed. isEffectiveAt(Date) says whether the role applies at a moment. isExpiredAt(Date) says whether the period has already closed at a moment. Both bounds are inclusive, and a null bound leaves that side open. So a role with neither date set applies at every moment, and one with only an end date applies up to and including that end. An inverted period, with startTime after endTime, needs no special branch. No moment can be both not before the start and not after the end, so isEffectiveAt simply returns false throughout. hasValidPeriod is there for code that wants to reject such data outright.

I considered defaulting a null argument to the current time, which would give an "is effective now" shortcut. I prefer to make the moment explicit and reject null with Objects.requireNonNull. Silently substituting the clock makes the methods harder to test and hides mistakes where a caller meant to pass a date but passed nothing. That needs one new import, java.util.Objects. I also considered a no-argument isEffectiveNow. It would return a primitive boolean with an "is" prefix, and a JSON mapper would likely treat that as a bean property. It would then appear in request and response bodies. This bean is received as a request body by the role controller, so changing its serialized shape is something I want to avoid.

The same reasoning shapes the method names. isEffectiveAt and isExpiredAt both take a parameter, so they are not bean getters and should not appear as properties. hasValidPeriod uses a "has" prefix, which standard bean introspection does not treat as a getter either. Lombok's generated equals, hashCode and toString work from fields, so they are unaffected. No new field is introduced, and the existing defaults, annotations and Swagger descriptions stay exactly as they are. RoleListDto extends this class, so it inherits the three methods without any change on its side.

For the comparisons I use Date.before and Date.after, which compare millisecond instants. The start check is moment.before(startTime), which returns false when moment equals startTime, and the end check is not moment.after(endTime). That makes a moment exactly equal to either bound count as inside the period. isExpiredAt is deliberately narrower than "not effective". It is true only when endTime is set and the moment lies after it. So a moment before a future start date is not effective but also not expired. That distinction is useful when a screen needs to tell "not yet started" apart from "already over".

A concrete example helps. Take startTime as 2024-01-01 00:00:00 and endTime as 2024-12-31 23:59:59. At present, asking whether 2025-01-15 is covered means writing the comparison by hand, since the bean offers nothing. With the new methods, isEffectiveAt(2025-01-15) returns false and isExpiredAt(2025-01-15) returns true. For a moment exactly at 2024-12-31 23:59:59, isEffectiveAt returns true and isExpiredAt returns false, because the end is inclusive. For 2023-06-01, isEffectiveAt returns false and isExpiredAt also returns false, because the period has not begun rather than ended.

A second example covers the open and inverted cases. With startTime null and endTime null, isEffectiveAt returns true for any moment, isExpiredAt is always false, and hasValidPeriod is true. With startTime 2024-06-01 and endTime 2024-03-01, hasValidPeriod returns false, and isEffectiveAt returns false for every moment. It fails either the start check or the end check, never neither. isExpiredAt for 2024-04-01 is true, since that moment is after the end date.

A few comments need updating so they stay true. The file header currently says no field is derived. It must now say that values are still not checked on set, but that the class offers validity-period checks reading startTime and endTime without modifying them. The two date fields get short comments stating inclusivity and what a null bound means, so a reader of the field learns the rule without finding the methods first. The methods themselves carry Javadoc stating the bounds, the null handling and the thrown NullPointerException.

Tests should pin down the inclusive bounds at both exact edges, the open bounds when either date is null, and the all-null case. They should also cover the inverted period for all three methods, and the NullPointerException on a null moment for both isEffectiveAt and isExpiredAt. It is also worth a test that serializing the bean with the project's JSON mapper yields the same property set as before. That would catch any accidental new property from a getter-shaped name.

@@ -1,8 +1,9 @@
 /*
  * Carries role, permission and resource data as a plain bean; Lombok @Data generates its getters,
- * setters, equals, hashCode and toString. No field is checked or derived, so each holds whatever a
- * caller sets. Several list-like values travel as single strings, while paging, excluded role
- * types and fine-tuning data use typed fields.
+ * setters, equals, hashCode and toString. No field is checked on set, so each holds whatever a
+ * caller sets; the only derived answers are the validity-period checks at the end of the class,
+ * which read startTime and endTime without changing them. Several list-like values travel as
+ * single strings, while paging, excluded role types and fine-tuning data use typed fields.
  */
 package com.dranonix.pangu.framework.authapi.vo;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能：用户类型角色
@@ -46,9 +48,15 @@
     @ApiModelProperty("Role Type Name")
     private String roleTypeName;
 
+    /**
+     * First moment at which the role applies, inclusive; null leaves the period open at the start.
+     */
     @ApiModelProperty("Starting validity period")
     private Date startTime;
 
+    /**
+     * Last moment at which the role applies, inclusive; null leaves the period open at the end.
+     */
     @ApiModelProperty("Expiration date")
     private Date endTime;
 
@@ -153,4 +161,44 @@
      */
     @ApiModelProperty("Whether to show hidden data")
     private Integer showHideFlg;
+
+    /**
+     * Tells whether the validity period is well formed: true when either bound is null or when
+     * startTime is not after endTime. Equal bounds form a period of a single moment.
+     *
+     * @return false only when both bounds are set and startTime lies after endTime
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the role applies at the given moment. Both bounds are inclusive and a null bound
+     * leaves that side open, so a role with neither bound set applies at every moment. A period whose
+     * startTime lies after endTime contains no moment.
+     *
+     * @param moment the moment to test, never null
+     * @return true when moment is neither before startTime nor after endTime
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the period has already ended at the given moment. A moment before a future
+     * startTime is not effective but not expired either.
+     *
+     * @param moment the moment to test, never null
+     * @return true only when endTime is set and moment lies after it
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endTime != null && moment.after(endTime);
+    }
 }
